Voice requests can name only a handful of karaoke apps, because selection relies on a few fixed name fragments. Any other listed app, including those registered at runtime with a display name taken from the system, cannot be picked by saying its name. Such requests quietly fall back to the saved default or to the first installed listed app, so the user may get a different app from the one they asked for. A request should pick an installed listed app whose display name it contains. Bracketed tags such as "[TV]" should be ignored, and letter case should not matter. Very short names must not catch ordinary sentences, and a category that names a registered package should still decide.

Today selectAppByName recognises a spoken app in only two ways. The first is a short chain of fixed fragments that map straight to packages. The second is the category, when that category happens to be a package key in appMap. After the fixed fragments comes one more branch that tests whether the name contains a singing word and not a phrase meaning "I want", then calls name.contains on another phrase and throws the result away. That branch never changes app, so for every other request app stays equal to category. If no controller is found that way, the code drops through to getDefaultPackage and then to findInstalledApp.

The class already knows what each app is called. appNameMap holds a display name for every listed package. Some of these are literal names given in initKaraokFactory. Others come from the package manager through registerNewApp, which falls back to the package name when the manager has no label. These names are handed out through getAppListMap and checked by getAppList, but they are never used when a request is resolved. A user who reads a name off that list and says it does not get that app unless it is one of the fixed fragments.

Here is a concrete case. Say registerNewApp was called for com.example.sing, it is installed, and its display name is "sing". Because registerNewApp appends, that package sits at the end of appList. Another installed package earlier in the list, or a saved default, therefore wins. With name "open Sing now" and category "music", the present code finds no fragment, app stays "music", appMap has no entry for it, and the fallback returns the default or the earliest installed listed package. The user asked for one app and gets another.

I want a lookup that walks appList and compares each display name with the spoken name. To turn a display name into something a person would say, I cut it at the first '[' and trim it, so "Foo[TV]" is matched as "Foo". Both sides go through toLowerCase(Locale.ROOT). That makes "K歌" and "k歌" equal, which the fixed branches already handle by testing both spellings. Locale.ROOT keeps the comparison independent of the device language, so I need an import of java.util.Locale. Lowercasing leaves CJK characters untouched, so they compare as before.

Short labels are the main danger. A two-character label is often an ordinary word and would catch everyday sentences that were never meant to name an app. I set a minimum label length of three characters. Anything shorter is ignored and keeps today's behaviour. Labels equal to the package name itself are skipped as well. Those come from registerNewApp's fallback and are not something anyone says. Empty display names are skipped naturally. That matters because the version-gated entries all get "", so they never take part in this matching, just as they stay out of getAppList when uninstalled.

When several labels occur in one name, I take the longest, since it is the most specific. On equal length the earlier entry in appList wins. That fits the rule, already stated on the appList field, that order is preference and is shaped by promoteAppByCode. To keep the loop cheap, length and containment are tested before any package manager call, so checkPackageInstalled runs only for real candidates.

A candidate must also be installed and have a controller in appMap. The controller check covers version-gated packages whose controller was never created. Requiring installation is a deliberate, conservative choice. If the named app is missing, the request falls through to the default chain exactly as it does now, instead of handing the request to a controller for an app that is not there. The fixed-fragment branches do not check installation, and I leave them as they are so their results do not shift.

Where the lookup sits matters for the category. If the category is itself a registered package, checkCategory is true and that is an explicit choice by the caller. I keep it in charge by running the display-name lookup only when checkCategory(category) is false. The lookup takes the place of the branch that now does nothing. It runs after all fixed fragments, so "全民K歌", "咪咕爱唱", the two jmake spellings and "想唱就唱" still resolve exactly as before. Any other category, or none, gives way to a spoken match. If nothing matches, app keeps the category value, and the later steps behave exactly as now.

Under the new code the earlier example resolves differently. "open Sing now" lowercases to "open sing now". The label for com.example.sing is "sing", which has four characters, passes the length check and is contained in the name. The package is installed and has a GenericKtvFactory controller, so app becomes com.example.sing and that controller is returned. openByRawName then stores it as currentApp. Because checkCategory("music") is false, the existing launch-first path applies when the controller asks for it. Later openBySongName or nextSong calls go to the app the user named.

A second example shows the guard. Suppose an installed listed package has a two-character display name, and the spoken sentence contains those two characters as an ordinary word. The label is shorter than three, so it is ignored and the result is whatever the default chain gives today. Likewise, a display name "Foo[TV]" on an installed package matches "play foo" through the label "Foo". An uninstalled package with that name does not match, and the request falls back.

I also considered matching the other way round, checking whether the display name contains the spoken text. Spoken requests are usually longer than a name and carry verbs around it, so that direction would rarely fire. It would also make short requests match almost anything. Hard-coding more fragments would only fix a fixed set of names and still miss everything registerNewApp adds at runtime, which is the case that most needs help.

Several comments have to follow. The header describes how a request picks a controller, and it must now mention display names. The appNameMap field comment should say that an empty name also keeps a package out of spoken-name matching. The selectAppByName Javadoc lists the resolution steps, and it needs the new step and the rule about registered-package categories. The comment on getAppListMap says a caller's changes affect later lookups, and that remains true, now for matching too.

Nothing public changes signature. openByRawName, checkCategory, getAppList and the registration methods keep their behaviour for every input that contains none of the fixed fragments, has no category naming a registered package, and contains no long-enough display name of an installed listed app. The new method adds one debug log line with the matched package, in the same MyLog style as findInstalledApp.

A test should pin down several cases. Register an installed package with a generic controller and a display name of four or more characters. A mixed-case name containing that display name, with a non-package category, must select it over an earlier installed package. The same name with a category that is a registered package must still select the category's controller. A two-character display name contained in the request must not select its package. A display name carrying a "[TV]" suffix must match without the suffix. An uninstalled named package must fall back to the default chain. When two labels are present, the longer one must win.

@@ -2,8 +2,9 @@
  * Picks and drives a third-party karaoke app for voice commands, through one process-wide instance
  * made by getInstance. initKaraokFactory, called directly or posted to the main thread by
  * initTask, rebuilds three parallel collections: an ordered package list, a package-to-controller
- * map and a package-to-display-name map. A request selects a controller from a spoken name, a
- * category, the saved default package or the first installed listed package, stores it as the
+ * map and a package-to-display-name map. A request selects a controller from a spoken name (a
+ * fixed name fragment or the display name of an installed listed app), a category, the saved
+ * default package or the first installed listed package, stores it as the
  * current app, and the play, skip and open methods then forward to it. When no controller can be
  * found, the user hears a spoken apology and an install service is started with an update-list
  * URL.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class KaraokControllerBase {
     /**
@@ -62,9 +64,16 @@
      */
     private ArrayList appList;
     /**
-     * Package name to display name. An empty name keeps an uninstalled package out of getAppList.
+     * Package name to display name. An empty name keeps an uninstalled package out of getAppList
+     * and keeps every package out of spoken-name matching in selectAppByName.
      */
     private HashMap appNameMap;
+    /**
+     * Shortest display label, after the bracketed suffix is cut, that findAppBySpokenName will
+     * look for inside a spoken name. Shorter labels are common words and would capture ordinary
+     * sentences.
+     */
+    private static final int MIN_SPOKEN_LABEL_LENGTH = 3;
     /**
      * Controller picked by the last openByRawName or openKaraok; every forwarding method does
      * nothing, or returns false, while it is null.
@@ -625,10 +634,12 @@
     }
 
     /**
-     * Resolves a controller in three steps: a package chosen from fixed name fragments, otherwise
-     * the category taken as a package name; then the saved default package; then the first
-     * installed listed package. An empty name gives null. A category that is not a registered
-     * package falls through to the later steps.
+     * Resolves a controller in order: a package chosen from fixed name fragments; otherwise, when
+     * the category is not a registered package, an installed package whose display name is
+     * spoken in the name; otherwise the category taken as a package name; then the saved default
+     * package; then the first installed listed package. An empty name gives null. A category that
+     * is a registered package is never overridden by a display-name match, and one that is not
+     * registered falls through to the later steps.
      */
     private KtvController selectAppByName(String category, String name) {
         if (TextUtils.isEmpty(name)) {
@@ -650,8 +661,13 @@
             }
         } else if (name.contains("想唱就唱")) {
             app = "com.origjoy.local.ktv";
-        } else if ((name.contains("唱") || name.contains("K歌") || name.contains("k歌")) && !name.contains("我要")) {
-            name.contains("我想");
+        } else if (!checkCategory(category)) {
+            // A category naming a registered package is an explicit choice and is kept; any other
+            // category gives way to an installed app whose display name is spoken.
+            String spokenApp = findAppBySpokenName(name);
+            if (spokenApp != null) {
+                app = spokenApp;
+            }
         }
         KtvController controller = null;
         try {
@@ -679,6 +695,63 @@
             }
         }
         return controller;
+    }
+
+    /**
+     * Turns a display name into the label a user would speak: the text before the first '[' is
+     * kept and trimmed, so entries with a "[TV]" suffix are matched without it. Returns null when
+     * nothing is left.
+     */
+    private String spokenLabel(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        String label = displayName;
+        int bracket = label.indexOf('[');
+        if (bracket >= 0) {
+            label = label.substring(0, bracket);
+        }
+        label = label.trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Finds the installed package with a controller whose spoken label appears in name, compared
+     * without regard to case. The longest label wins, so a name holding two labels picks the more
+     * specific one; on equal length the earlier appList entry wins. Labels shorter than
+     * MIN_SPOKEN_LABEL_LENGTH and labels equal to the package name itself are ignored. Returns
+     * null when nothing matches.
+     */
+    private String findAppBySpokenName(String name) {
+        if (TextUtils.isEmpty(name) || this.appList == null || this.appNameMap == null) {
+            return null;
+        }
+        String spoken = name.toLowerCase(Locale.ROOT);
+        String bestApp = null;
+        int bestLength = 0;
+        for (int i = 0; i < this.appList.size(); i++) {
+            String app = (String) this.appList.get(i);
+            String label = spokenLabel((String) this.appNameMap.get(app));
+            if (label == null || label.length() < MIN_SPOKEN_LABEL_LENGTH || label.equals(app)) {
+                continue;
+            }
+            if (label.length() <= bestLength) {
+                continue;
+            }
+            if (!spoken.contains(label.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (this.appMap.get(app) == null || !BaseUtils.checkPackageInstalled(this.context, app)) {
+                continue;
+            }
+            bestApp = app;
+            bestLength = label.length();
+        }
+        MyLog.d(LOG_TAG, "spoken match:" + bestApp);
+        return bestApp;
     }
 
     /**
